The rotating message bar always advances every five seconds and there is no way to change that or to stop it. Screens that show longer entries need more reading time. Screens that want the bar to sit still, for example while another banner animates, have no control either. The host should be able to set how long each entry stays, at runtime, and to switch timed rotation off and on again. A change made while the bar is on screen should take effect at once, without detaching and reattaching the view. Nonsensically short intervals should be rejected.

Today the timing of the bar is fixed in one place. onAttachedToWindow builds a new Timer and calls scheduleAtFixedRate with a first delay of 5000 and a period of 5 * 1000. onDetachedFromWindow cancels that timer and clears the field. Each tick runs MyTimerTask, which only sends an empty message to myHandler, and handleMessage then advances id and switches the text. Nothing outside the class can influence the period, and nothing can pause the ticks short of removing the view from the window.

That is the gap. The period is a literal, so a caller who wants eight seconds per entry has to edit the class. A caller who wants the bar frozen has no path at all. Hiding it does not stop the Timer, because the timer is tied to attachment and not to visibility. The header comment also states the five-second figure as a fixed fact about the view.

I want two pieces of public state: the interval in milliseconds, and a flag for whether timed rotation runs. Both need setters and getters. The setters have to act immediately while the view is attached. If they only took effect on the next attach, a caller changing the interval on a visible bar would see nothing happen, which is surprising.

Acting immediately means cancelling and rebuilding the timer from outside the attach callbacks. The current attach and detach bodies already contain exactly the start and stop logic, so I move them into two private helpers, startTimer and stopTimer. The attach callbacks then call these helpers, and so do the new setters. startTimer always stops any running timer first. That way calling it twice never leaves two Timers posting into the same handler and doubling the rotation speed. The existing remark that a cancelled Timer cannot schedule again moves with the creation code, because it explains why startTimer makes a fresh Timer each time.

The setters need to know whether the view is attached. View.isAttachedToWindow is only available on newer API levels, so I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. When the setters are called while detached, they only store the value, and the next attach picks it up through startTimer. The field initialisers run before the constructor body, so scrollInterval already holds its default when initMessageScrollBar runs. The first attach therefore schedules with that default.

For the period I keep scheduleAtFixedRate and pass scrollInterval for both the initial delay and the period. With the default this is exactly the current 5000 and 5000, so a bar whose host never calls the new methods behaves as it does today. I expose the default and a minimum as public constants so hosts can refer to them. The minimum is one second. An interval of zero or a negative value would make scheduleAtFixedRate throw from inside onAttachedToWindow, far from the faulty call. A very small positive interval would flood the handler and cut the slide animations off mid-way. Rejecting such values in the setter with an IllegalArgumentException puts the error at the caller's line, and the previous interval stays in force. I considered clamping silently, but a caller asking for 200 ms and getting 1000 would not know why.

For the on/off switch I considered only cancelling the timer and leaving a flag to be checked inside handleMessage. That would ignore ticks but keep a thread waking every few seconds for nothing. Checking the flag in startTimer means no Timer exists at all while rotation is off. setAutoScroll(false) while attached simply stops the timer. setAutoScroll(true) while attached starts a fresh one, whose first tick comes one full interval later.

One edge case stays with the off state. The load's onSuccess still sends its message regardless of the flag. So if entries arrive while rotation is off, the bar still advances once and makes a GONE parent visible, as it does today. That is deliberate: the flag controls timed rotation, not whether loaded data appears. Similarly, a tick that the Timer thread posted just before stopTimer ran may still be in the handler's queue and be handled once. I do not remove pending messages of what 0. That would also throw away the success callback's message, and with it the parent becoming visible. I document both behaviours in the setter's comment rather than hiding them.

Threading needs a word. The setters touch timer and attached, which are otherwise only used from the attach callbacks on the UI thread. So the new methods are meant to be called from the thread that owns the view, like any other view setter. MyTimerTask reads none of the new fields. It only posts to myHandler, so changing scrollInterval does not race with a running task. The old Timer is cancelled before the new one is created, so at most one is live.

Two examples. With the present code, a host that wants three seconds has no option: the bar advances at 5000 ms, 10000 ms and so on after attach. After the change, calling setScrollInterval(3000) on an attached bar cancels the running timer and schedules a new one. The next advance comes 3000 ms after the call and then every 3000 ms. Calling setScrollInterval(500) throws IllegalArgumentException with a message naming the 1000 ms minimum and the rejected 500, and the bar keeps rotating at its previous interval. Calling setScrollInterval with the value already set returns early without restarting the timer, so the current countdown is not reset.

Second example: setAutoScroll(false) on an attached bar showing index 1 of three entries stops the timer. Index 1 stays on screen until the host turns rotation back on, apart from the single queued tick possibility described above. If the bar is then detached and reattached with rotation still off, onAttachedToWindow calls startTimer, which returns after stopTimer without creating a Timer. The bar stays still, where today it would resume ticking.

The header comment is the other place that becomes false, because it says the Timer posts every five seconds while attached. I reword it to say the Timer posts once per scroll interval while attached and auto-scroll is on, with five seconds as the default, and that both can be changed at runtime.

No existing public name changes, and the constructors keep their signatures. handleMessage, makeView and the load callbacks are untouched, so what the bar displays and in what order stays the same. Only the timing of ticks becomes configurable.

A test should pin down several things. The default interval should be 5000 and auto-scroll should default to on. setScrollInterval below the minimum should throw and leave getScrollInterval unchanged. Setting a new interval while attached should produce ticks at the new period, and setting one while detached should take effect on attach. Disabling while attached should stop further ticks, while a later successful load still advances once. Re-enabling should resume ticks one interval later, and repeated enable calls must never produce two timers.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating list of short text entries loaded from the server when the view is constructed.
  * The load's success callback replaces resources and posts to the handler. While the view is
- * attached, a Timer also posts that message every five seconds. handleMessage runs on the
- * handler's thread, advances the shared index id through resources and switches the text.
+ * attached and auto-scroll is on, a Timer also posts that message once per scroll interval, five
+ * seconds by default. Both the interval and auto-scroll can be changed at runtime. handleMessage
+ * runs on the handler's thread, advances the shared index id through resources and switches the
+ * text.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -42,6 +44,14 @@
 	private Timer timer;
 	private Context myContext;
 	private Handler myHandler;
+	/** Default time each entry stays on screen, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5 * 1000;
+	/** Shortest accepted scroll interval, in milliseconds. */
+	public static final long MIN_SCROLL_INTERVAL = 1000;
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private boolean autoScroll = true;
+	// Tracked here because View.isAttachedToWindow needs a newer API level.
+	private boolean attached = false;
 
 	public InformationMessageScrollBar(Context context) {
 		super(context);
@@ -53,6 +63,57 @@
 		super(context, attrs);
 		myContext = context;
 		initMessageScrollBar();
+	}
+
+	/**
+	 * Sets how long each entry stays before the next one slides in. While attached, the running
+	 * timer is replaced at once and the next switch comes one full interval after this call.
+	 * Call from the thread that owns the view.
+	 *
+	 * @param millis the interval in milliseconds, at least MIN_SCROLL_INTERVAL
+	 * @throws IllegalArgumentException if millis is below MIN_SCROLL_INTERVAL
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis < MIN_SCROLL_INTERVAL) {
+			throw new IllegalArgumentException("scroll interval must be at least "
+					+ MIN_SCROLL_INTERVAL + " ms, was " + millis);
+		}
+		if (millis == scrollInterval) {
+			return;
+		}
+		scrollInterval = millis;
+		if (attached) {
+			startTimer();
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Turns the timed rotation on or off. While off, no timer runs, but a successful load still
+	 * advances the entry once, and a tick posted just before switching off may still be handled.
+	 * Turning it back on while attached starts a new timer. Call from the thread that owns the
+	 * view.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		if (enabled == autoScroll) {
+			return;
+		}
+		autoScroll = enabled;
+		if (!attached) {
+			return;
+		}
+		if (enabled) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 
 	/**
@@ -98,18 +159,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		timer = new Timer();
-		// A new Timer is made on each attach, since a cancelled Timer cannot schedule again.
-		timer.scheduleAtFixedRate(new MyTimerTask(), 5000, 5 * 1000);
+		attached = true;
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		attached = false;
+		stopTimer();
 	}
 
 	/**
@@ -172,6 +230,27 @@
 		return flag;
 	}
 
+	/**
+	 * Replaces any running timer with one ticking every scrollInterval. A new Timer is made each
+	 * time, since a cancelled Timer cannot schedule again. While auto-scroll is off this only
+	 * stops the old timer.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if (!autoScroll) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MyTimerTask(), scrollInterval, scrollInterval);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
